The opening post of a thread can be read but not taken away: there is no way to copy it as a whole, so a reader who wants to pass the advice on or keep it has to retype it. A long press on the post's subject should put the whole post on the clipboard as plain text and briefly confirm that it did. The subject comes first, then each text, link and button on its own line. Links and buttons should keep their address, since the label alone is useless once pasted. Pictures are left out.

When the header is filled, the subject line gets its text and is hidden if that text is empty, and that is all that happens to it at that point. No listener is attached to it there, so a long press has no action of its own. The body below is laid out as one view per segment, as the comment on the body-building method says, which means no single widget holds the whole post. Even if a platform text selection were turned on, it would stop at the edge of one segment.

That layout is why I want the copy action to work on the post as a unit. The subject is the natural handle: it is one view, it sits above the body, and it stands for the whole post in the reader's mind. Putting the gesture on each body view instead would compete with links and buttons, which have taps of their own, and it would leave open whether a press copies one piece or everything.

For the content, I build the text from the segments and not from the widgets. Reading the child views back would give only what is drawn, so a link would come out as its label and the address would be lost. The segments carry both. Segment types are text, img and url, with buttons being a flavour of url, so I take the content of a text segment, take the label and then the address of a url segment, and pass over everything else. An img segment therefore leaves no trace in the copied text, not even a blank line.

I assemble the text when the press happens, not while the header is being filled. Most readers never copy, so parsing for them up front would be wasted work, and holding no extra field means nothing can go stale. If the header is filled a second time with another post, the listener is simply replaced by one that refers to the new data. This relies on parsing the message being repeatable without altering it, which is probably so but still has to be checked in the helper.

Take a post with the subject "Fever advice", a text segment "Drink water" and a picture. Today a long press on the subject reaches no copy action, and the clipboard keeps whatever it had. With the change it holds two lines, "Fever advice" and "Drink water". If the post also has a link labelled "Guide", two more lines follow: "Guide" and then the address behind it.

The small cases are mostly about empty or repeated pieces. A link whose label is already its address would otherwise appear twice, so I compare the two and write the address only when it differs. A null or empty piece adds nothing, and a newline goes in only when there is already text before it, so the result never starts with a blank line. A button with no label contributes just its address. One limit remains: when the subject is empty its view is gone, so such a post offers no copy gesture. I accept that, because an opening post without a subject is probably rare.

Nothing changes for the host. PostDetailFragment creates the view and calls setData with the same two arguments, and the gesture comes along without further wiring. The only other things a user notices are the short toast and the press being consumed, which keeps it from also counting as something else. Two platform classes for the clipboard and one for the toast have to be imported. I should also check that the layout does not already mark the subject as selectable, since the two long-press behaviours would then clash.

A test should pin the assembled text more than the gesture: order of subject and segments, one line per piece, the address following its label, a single line when the two are equal, and no residue from an img segment. One check through the view is worth having too: fill the header twice with different posts, long-press the subject, and expect only the second post on the clipboard.

@@ -10,6 +10,8 @@
 package com.evnotra.doctor.ui.bbs.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +137,7 @@
         tvSubject.setText(d.getSubject());
         // A null or empty subject hides the TextView entirely instead of leaving a blank line.
         tvSubject.setVisibility(TextUtils.isEmpty(d.getSubject()) ? GONE : VISIBLE);
+        setCopyOnLongPress(d);
         tvBrownNum.setText(PostDetailHelper.formatCount(pd.getViews()));
 
         //时间
@@ -190,6 +194,50 @@
             }
             return true;
         });
+    }
+
+    /**
+     * A long press on the subject copies the whole post to the clipboard as plain text.
+     */
+    private void setCopyOnLongPress(PostDetail.DataEntity d) {
+        tvSubject.setOnLongClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("post", buildCopyText(d)));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the subject and every text, link and button on lines of their own; images are left out.
+     */
+    private String buildCopyText(PostDetail.DataEntity d) {
+        StringBuilder sb = new StringBuilder();
+        appendCopyLine(sb, d.getSubject());
+        for (PostDetail.DataEntity.MessageEntity mv : PostDetailHelper.parseMessages(d.getMessage())) {
+            if ("text".equals(mv.getType())) {
+                appendCopyLine(sb, mv.getContent());
+            } else if ("url".equals(mv.getType())) {
+                String label = mv.isBtn() ? mv.getBtn_content() : mv.getContent();
+                appendCopyLine(sb, label);
+                // A link whose label is already its address is written only once.
+                if (!TextUtils.equals(label, mv.getUrl())) {
+                    appendCopyLine(sb, mv.getUrl());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     /**
